The network check on the cloud database screen can be started again while an earlier one is still running. Every tap launches another check, and each can end in its own confirmation dialog. Clearing and backup already refuse to start twice. A tap during a pending check should do nothing, and the button should work again once that check has ended.

All three background flows are also assembled from RxJava's internal classes, which carry no compatibility promise and could break on a library update. They should rely on public API only, with clearing and backup otherwise behaving as they do today.

The default branch of onClick is the only background flow on this screen without protection against repeated taps. Each time it is reached it creates a NetworkCheckSubscribe, runs it on the io scheduler, brings the Boolean back to the main thread and hands it to CloudDbCallback type 2. Nothing there asks whether an earlier check is still under way. The comment at the top of the class says the presenter's loading flag protects the presenter chains, and this chain is not one of them, since it is registered with the activity's own RxManager.

A concrete case is the button whose listener is built with 7, a value that lands in the default branch. Suppose the user taps it twice before the first check answers. Under the present lines there are two subscribe objects, two observers in the activity's RxManager, and two deliveries to CloudDbCallback type 2. That callback can show the confirmation dialog, so two positive answers can stack two dialogs. With the new lines the second tap finds the first subscription still active and returns before anything is created, so there is one check and one delivery.

The second weakness is how all three chains are put together. They instantiate SingleCreate, SingleFlatMap, SingleDoOnDispose and ConsumerSingleObserver directly, all from packages under io.reactivex.internal. RxJava treats those packages as implementation detail, so a library update may move or reshape them without notice. The same import block also pulls in SingleObserveOn from there. Each of the classes in use has a public counterpart: Single.create, flatMap, doOnDispose and the two-consumer subscribe.

The two concerns meet in that last operator. The public subscribe returns a Disposable, which is exactly the handle needed to know whether a check is pending. In RxJava 2 the observer behind it marks itself disposed before it hands over a result or an error, so isDisposed gives the right answer after success, after failure and after a real disposal. I therefore do not need a separate boolean that somebody has to reset on every exit path.

Reusing the presenter's loading flag for the network check is the obvious alternative, and I decide against it. That flag describes presenter work, while this check belongs to the activity. If the check set it, a tap on clearing or backup during a short network probe would be swallowed, which nobody asks for. It would also need clearing in CloudDbCallback and MultiPurposeCallback, which would spread a local concern over classes that serve other purposes as well.

Disposing the earlier check and starting a fresh one on each tap would also avoid doubled dialogs. But an impatient user who keeps tapping would then keep postponing the answer. Ignoring the extra tap matches what clearing and backup do, so the screen has one rule for repeated taps. A time-based debounce is weaker still, because a check on a slow network can easily outlast any interval I pick.

The handle lives in the listener as a private field, pendingNetworkCheck. The activity creates one listener per button, and only one of them gets a value that leads to the network check, so per-listener state amounts to per-button state. Clicks arrive on the main thread and the result is observed there too, so the field needs no synchronisation. Because delivery goes through the main thread's scheduler, the assignment also happens before any callback can run.

The boundary cases follow from the condition itself. On the first tap the field is null and the check starts. After an answer or an error, isDisposed is true and the next tap starts a new check. If the activity's RxManager disposes the subscription, the field likewise no longer blocks. The one state that would keep the button quiet is a check that never answers at all; NetworkCheckSubscribe probably always emits something, but I want to confirm that, because today such a hang would be hidden by simply tapping again.

For the presenter chains I gather the common ending into one private method, subscribeForPresenter. Both branches currently spell out the same sequence: wrap in a dispose-aware single, build an observer from two step handlers, subscribe, and register the observer with the presenter. Only the numbers differ. With the ending in one place, a chain cannot be subscribed through it without also being registered, and the branches are left with what is particular to them.

The numbers have to survive exactly. Clearing uses completion action 0, step handler 4 for the Boolean and step handler 9 for errors, so the call passes 0, 4, 9. Backup uses completion action 1, step handler 1 for success and step handler 2 for errors, so it passes 1, 1, 2. Three ints side by side are easy to swap, which is why the method documents each parameter and the comments at the call sites keep naming the handlers.

For an example that must not change, take a backup whose transaction succeeds. Under the present lines the transaction result passes through MultiModeHandler 15, then through CloudBackupUploader with the file path and 0, then crosses to the observe scheduler and reaches step handler 1. Under the new lines the same two functions sit in two flatMap calls in the same order, followed by the same observeOn, and step handler 1 receives the result again. If that run is disposed midway, completion action 1 fires in both versions, because doOnDispose is the public entrance to the operator used now.

I keep the raw Single type for the chains. MultiModeHandler and CloudDbStepHandler are selected by a number and probably declare loose type parameters, so pressing precise generics onto the chain could force signature work in other classes for no gain here. The calls compile raw just as the constructors do. What does need a look is that both addDisposable methods take a plain Disposable, since they now receive that type instead of the concrete observer; their name and their purpose make that very likely.

Some surrounding text has to follow. The class comment must mention that the listener guards the network check itself, because it now credits only the loading flag, and the description of type must say that other values start a check only when none is pending. In the imports the five internal classes go and Disposable comes in. The public fields and the constructor keep their shape, so the activity's setup code compiles and wires its buttons as before.

A test should hold the io scheduler still through RxJava's scheduler hooks, click a listener of type 7 twice and expect a single subscription in the activity's RxManager. After letting the check finish, with a result in one case and an error in another, a further click should start a second one. For the presenter chains I would pin the routing: a successful and a failing clear reach handlers 4 and 9, a successful and a failing backup reach 1 and 2, and early disposal runs completion actions 0 and 1 respectively.

@@ -3,8 +3,9 @@
  * listener was built. Some actions act at once: they open the export sheet, start recovery or open
  * the backup list. The clearing and backup actions build RxJava chains on the presenter's
  * schedulers, and two more actions only show a notice dialog whose listener continues in
- * CloudDbDialogClickListener. Every chain built here registers its observer for disposal, and the
- * presenter's loading flag keeps the presenter chains from starting twice.
+ * CloudDbDialogClickListener. Every chain is built from RxJava's public operators and its
+ * subscription is registered for disposal. The presenter's loading flag keeps the presenter chains
+ * from starting twice, and the listener itself ignores taps while its network check is pending.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -28,21 +29,23 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleDoOnDispose;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CloudDbClickListener implements View.OnClickListener {
 
     /**
      * 0 export sheet, 1 recovery, 2 clear data, 3 backup, 4 restore notice, 5 backup list, 6
-     * notice with the clear_data texts; any other value runs the network check.
+     * notice with the clear_data texts; any other value runs the network check, unless this
+     * listener still has one pending.
      */
     public final int type;
     public final CloudDbActivity activity;
+
+    /**
+     * Subscription of the last network check started by this listener, null before the first one.
+     */
+    private Disposable pendingNetworkCheck;
 
     public CloudDbClickListener(CloudDbActivity cloudDbActivity, int type) {
         this.type = type;
@@ -75,18 +78,10 @@
                     // Clearing runs on the subscribe scheduler and its result is delivered on the
                     // observe scheduler.
                     Single single = clearAllData.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.observeScheduler);
-                    CloudDbCompletionAction cloudDbCompletionAction = new CloudDbCompletionAction(cloudDbPresenter, 0);
-                    // If the subscription is disposed before it finishes, CloudDbCompletionAction
-                    // type 0 runs.
-                    Single disposeAware = new SingleDoOnDispose<>(single, cloudDbCompletionAction);
-                    CloudDbStepHandler cloudDbStepHandler = new CloudDbStepHandler(cloudDbPresenter, 4);
                     // Step handler 4 receives the Boolean result and step handler 9 receives any
-                    // error.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(cloudDbStepHandler, new CloudDbStepHandler(cloudDbPresenter, 9));
-                    disposeAware.subscribe(observer);
-                    // Registering the observer lets the presenter dispose this run together with
-                    // its other subscriptions.
-                    cloudDbPresenter.addDisposable(observer);
+                    // error. If the subscription is disposed before it finishes,
+                    // CloudDbCompletionAction type 0 runs.
+                    subscribeForPresenter(cloudDbPresenter, single, 0, 4, 9);
                     return;
                 }
                 return;
@@ -107,15 +102,14 @@
                     // Both subscribeOn and observeOn use the subscribe scheduler here, so the
                     // transaction and both flatMap steps stay off the observe scheduler until the
                     // last observeOn.
-                    SingleFlatMap mapped = new SingleFlatMap(createExecuteSingle.subscribeOn(rxManager2.subscribeScheduler).observeOn(rxManager2.subscribeScheduler), new MultiModeHandler(15));
-                    // The uploader gets the file path read above.
-                    Single q = new SingleFlatMap<>(mapped, new CloudBackupUploader(cloudDbPresenter2, filePath, 0)).observeOn(rxManager2.observeScheduler);
-                    Single disposeAware2 = new SingleDoOnDispose<>(q, new CloudDbCompletionAction(cloudDbPresenter2, 1));
+                    Single backup = createExecuteSingle.subscribeOn(rxManager2.subscribeScheduler).observeOn(rxManager2.subscribeScheduler)
+                            .flatMap(new MultiModeHandler(15))
+                            // The uploader gets the file path read above.
+                            .flatMap(new CloudBackupUploader(cloudDbPresenter2, filePath, 0))
+                            .observeOn(rxManager2.observeScheduler);
                     // Step handler 1 takes success and step handler 2 takes errors. Disposal runs
                     // completion action 1.
-                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(new CloudDbStepHandler(cloudDbPresenter2, 1), new CloudDbStepHandler(cloudDbPresenter2, 2));
-                    disposeAware2.subscribe(observer2);
-                    cloudDbPresenter2.addDisposable(observer2);
+                    subscribeForPresenter(cloudDbPresenter2, backup, 1, 1, 2);
                     return;
                 }
                 return;
@@ -133,15 +127,38 @@
                 DialogUtils.showNoticeDialog(cloudDbActivity, cloudDbActivity.getString(R.string.clear_data_title), cloudDbActivity.getString(R.string.clear_data_summary), new CloudDbDialogClickListener(cloudDbActivity, 1));
                 return;
             default:
-                NetworkCheckSubscribe networkCheckSubscribe = new NetworkCheckSubscribe(true);
-                // The check runs on the io scheduler and its Boolean comes back on the main
-                // thread, where CloudDbCallback type 2 can show the confirmation dialog.
-                Single networkCheck = new SingleCreate<>(networkCheckSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ConsumerSingleObserver observer3 = new ConsumerSingleObserver<>(new CloudDbCallback(cloudDbActivity, 2), new MultiPurposeCallback(25));
-                networkCheck.subscribe(observer3);
-                // This subscription is kept by the activity's own RxManager, not the presenter's.
-                cloudDbActivity.rxManager.addDisposable(observer3);
+                startNetworkCheck();
                 return;
         }
     }
+
+    /**
+     * Subscribes a presenter chain and registers the subscription with the presenter, which can
+     * then dispose this run together with its other subscriptions.
+     *
+     * @param disposeAction type of the CloudDbCompletionAction that runs on early disposal
+     * @param successStep   type of the CloudDbStepHandler that receives the result
+     * @param errorStep     type of the CloudDbStepHandler that receives any error
+     */
+    private static void subscribeForPresenter(CloudDbPresenter presenter, Single chain, int disposeAction, int successStep, int errorStep) {
+        presenter.addDisposable(chain.doOnDispose(new CloudDbCompletionAction(presenter, disposeAction))
+                .subscribe(new CloudDbStepHandler(presenter, successStep), new CloudDbStepHandler(presenter, errorStep)));
+    }
+
+    /**
+     * Starts the network check, or does nothing while the one from an earlier tap is pending.
+     */
+    private void startNetworkCheck() {
+        // The subscription counts as disposed once it has delivered its result or error, so a
+        // finished check never blocks the next tap.
+        if (pendingNetworkCheck != null && !pendingNetworkCheck.isDisposed()) {
+            return;
+        }
+        // The check runs on the io scheduler and its Boolean comes back on the main thread, where
+        // CloudDbCallback type 2 can show the confirmation dialog.
+        Single networkCheck = Single.create(new NetworkCheckSubscribe(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        pendingNetworkCheck = networkCheck.subscribe(new CloudDbCallback(activity, 2), new MultiPurposeCallback(25));
+        // This subscription is kept by the activity's own RxManager, not the presenter's.
+        activity.rxManager.addDisposable(pendingNetworkCheck);
+    }
 }
